When the registry is linked to a processor it stores itself there under a private key, so no other module of that processor can get it back. Other modules should be able to fetch the linked registry and share the same converters.

When a processor is linked, downLinkModule runs processorX.put(KEY, this) and then registers the function and binary converters built from that processor's FuncRepo. KEY is a private static field, so nothing outside this class can read that entry. The registry is stored but cannot be used through the processor. Today the only way to get a registry is to construct one, as ProcessorFactory.createConverters does, or to be handed one, as AbstractFuncTranslatorImpl's constructor is. A brand-new registry has only the constant, parameter, cell and array converters. It lacks the function converters until it is linked too.

I want a public static accessor that takes a ProcessorX and returns the registry stored under KEY. I prefer this to making KEY public. The key stays the single private point of access, and callers get a typed lookup with a clear error, not a raw map read they could misuse with put. Since the lookup follows the same processorX.get pattern the class already uses for FuncRepo.KEY, it should return ResolvableConverterRegistry directly.

The edge case is a processor that has not been linked yet. processorX.get probably returns null for a missing key. Handing that null back would push the failure to some later convert call, far from its cause. So the accessor throws IllegalStateException with a message saying the registry is not linked. Nothing else changes: construction, linking, the null object and convert behave as before, and both existing callers compile unchanged. I also extend the class header comment to mention the lookup.

A test should pin two cases. First, after linking a registry to a processor, the accessor returns that same instance, and converting a function node through it yields the BaseFuncObj from the function converter. Second, on a fresh processor that was never linked, the accessor throws IllegalStateException. With the present code a caller cannot get at the stored registry in either case.

@@ -3,7 +3,8 @@
  * cell and array converters are registered at construction. Function and binary converters are
  * added only when a processor is linked, because they need that processor's FuncRepo. Each
  * converter calls back into this registry through getKeyObj for child nodes, so one instance
- * drives the whole tree walk.
+ * drives the whole tree walk. Once linked, other modules of the same processor can look the
+ * registry up through from(ProcessorX) instead of building their own.
  */
 package com.fr.nx.engine.translator.converter;
 
@@ -48,6 +49,19 @@
         initFuncConverter(processorX);
     }
 
+    /**
+     * Returns the registry that was linked into the given processor, so other modules of that
+     * processor convert nodes with the same converters. Throws IllegalStateException when no
+     * registry has been linked to the processor yet.
+     */
+    public static <K> ResolvableConverterRegistry from(ProcessorX<K> processorX) {
+        ResolvableConverterRegistry registry = processorX.get(KEY);
+        if (registry == null) {
+            throw new IllegalStateException("ResolvableConverterRegistry is not linked to the processor");
+        }
+        return registry;
+    }
+
     // 函数转换器依赖处理器中的 FuncRepo，因此在关联处理器时注册
     private <K> void initFuncConverter(ProcessorX<K> processorX) {
         FuncRepo repo = processorX.get(FuncRepo.KEY);
